Search results appear in whatever order the filtered locations arrive, even when the user's last known position is available and each row already prints its distance. Someone looking for the closest place has to read every distance and compare. The "nearest station" label in the row is always hidden.

Please list results nearest first on both search pages and show that label on the closest one. Locations without usable coordinates should come last, in their present order. With no last known position, the order should stay as it is and no row should be labelled. Distance texts, navigation and clicks should not change.

The list already has what it needs to help someone find the closest place, but it does not use it. Each row gets its data from `data[position]`, so the order on screen is exactly the order of the filtered list. Distance only comes in at the end of binding, as text in one label. By then the row's place has been settled without it.

The row layout also has a label for this purpose. `item_location_address_nearest_station` is looked up on every bind and set to `View.GONE`, with no condition and nothing that turns it back on. The screen therefore never says which result is closest. Ordering and labelling belong together, because both answer the same question and both need one number per location.

That number is not available today. `LocationUtils.formattedSimpleDistanceBetweenLocations` returns something that goes straight into a label's text. Sorting on formatted text would be wrong as soon as units or digit counts differ. I need a plain distance in metres, and the platform provides one through `Location.distanceBetween`, which writes a float into an array the caller passes in. I prefer that to writing a great-circle formula by hand in a view.

I compute the distances before the `Renderable` is created, not during binding. Order has to be known for the whole list before any row is bound, and a recycled row only ever sees its own position. So `nearestFirst` pairs each location with its distance in a small `LocationRow`, sorts the pairs, and the `Renderable` takes its size and rows from that list. Each distance is measured once per render, not again on every comparison inside the sort.

Another option is to sort in the presenter and leave the view alone. That has some appeal, but the view makes the final choice of rows through `fragmentPosition`, and the closest location among partner locations can differ from the closest overall. The label has to be right for the page being shown, so the view is the natural place to decide it. If the presenter already applies an order of its own, this one takes precedence whenever a last known position exists. That is probably what users want, but it is worth checking with whoever owns the search.

The rule for a missing position has to remain the same everywhere. Today a coordinate of exactly 0.0 on either axis hides the navigate area, and the distance block repeats the same comparison. Sorting would be a third copy, and if one copy drifted, a row could be ranked by a distance it refuses to show. I put the comparison in `hasCoordinates` and have the navigation branch and the measurement both call it. The comparison itself is unchanged, so navigation is offered for the same locations as before.

Rows without a distance go to the end. A null distance does not mean zero, so treating it as zero would put unlocated places at the top and label one of them nearest. I sort with `nullsLast`, and because Kotlin's `sortedWith` is stable, unlocated rows keep their relative order. The same property covers the case with no last known position at all: every distance is null, every comparison is a tie, and the list comes out as it went in. Equal distances also keep their incoming order.

Take a last known position of 52.0, 21.0 and three results in this order: A at 52.3, 21.0, B at 0.0, 0.0 and C at 52.1, 21.0. Under the present lines the rows read A, B, C. A shows a distance of roughly 33 km, B shows none, C shows roughly 11 km, and the nearest label is hidden on all three. Under the new lines they read C, A, B, with the label on C only, and B still has no distance and no navigate area.

Now take the same three results with `lastKnownLocation` null. The present lines give A, B, C with every distance label hidden. The new lines give the same order, the same hidden distance labels, and no nearest label either, because the label requires a measured distance as well as the first position. Checking only for position 0 would have labelled A with nothing to support it.

The label's visibility has to be written on every bind in both directions. Rows are recycled, so a view that showed the first result may later show the tenth, and setting only the visible case would leave stale labels down the list. The expression chooses between `VISIBLE` and `GONE` each time. I do not set the label's text, since nothing in this code sets it today. The layout probably carries the wording already, and that should be confirmed before release, as an empty label would show up for the first time here.

The distance text keeps its source. `bindDistance` calls the same `LocationUtils` function with the same four coordinates in the same order, so wording and rounding do not move. The present block has a nested `let` and `if` plus a `run` fallback, with two separate branches that hide the label. Since a row's distance is null in exactly those two situations, a single condition now covers both. The utility may use a slightly different formula from the platform call, so two nearly equidistant places could in principle print in an order that looks off by a rounding step. I accept that, because the alternative is parsing display text.

Clicks need no special handling. The row's listener captures `location.id` from the local `location`, and that local now comes from the sorted row, so a tap opens the place the row displays. The navigation link reads the same local. The important point is that nothing in binding indexes the unsorted `data` any more, since mixing the two lists would pair one place's name with another's distance.

One visible consequence is that rows can change places when a new state arrives with a different last known position. That follows from what is being asked for, and each `Renderable` works from its own snapshot, so size and rows always agree within a render. The cost is one measurement per location plus a sort, which should be small for a search result list. If result sets turn out to be very large, the measurement could move off the main thread later, but I see no reason to start there.

Tests should pin down the three-location example above, including that only the first row carries the nearest label. They should also cover the null position, a list where no location has coordinates, and two equally distant places keeping their order. A recycling case matters too: bind one view at position 0 and then at position 1, and check that the label goes away. Because the distance comes from a platform class, these need a device or a test environment that really implements it. The two pages deserve a check each, so that the label on the partner page goes to the closest partner location and not to the closest location overall.

@@ -2,14 +2,16 @@
  * Shows location search results as a list of address rows, or an empty-state panel when the chosen
  * results are empty. inject takes the presenter from the injector, keyed by this view paired with
  * its fragment, and reads the fragment's adapter position. init sets the row layout and spacing.
- * render then picks this position's data and binds each row: address text, a navigation shortcut,
- * the distance from the last known location and a favourite star. Row clicks go to the presenter,
- * so inject must run before the first bind.
+ * render then picks this position's data, orders it nearest first when the last known location is
+ * available, and binds each row: address text, a navigation shortcut, the distance from the last
+ * known location, a label on the nearest result and a favourite star. Row clicks go to the
+ * presenter, so inject must run before the first bind.
  */
 package com.talronor.clm.mobile.bp.location.presentation.search
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -41,7 +43,8 @@
 
     /**
      * Chooses the data render shows: 0 keeps only locations whose partner code is in
-     * state.partnerCodes, and any other value shows every filtered location.
+     * state.partnerCodes, and any other value shows every filtered location. The nearest result is
+     * decided among the chosen locations only, so the two pages can label different ones.
      */
     private var fragmentPosition = 0
 
@@ -88,16 +91,21 @@
                 showNoLocationFound()
             } else {
                 showLocationsList()
-                // The Renderable captures this render's data and state, so its size and bound rows
+                // Order and distances are settled once here, before any row is bound, because a
+                // single row cannot tell whether it is the nearest.
+                val rows = nearestFirst(data, state)
+                // The Renderable captures this render's rows and state, so its size and bound rows
                 // reflect only this snapshot.
                 findViewById<CLMListView>(R.id.location_search_list).render(object : Architecture.CLMListView.Renderable {
-                    override val size: Int = data.size
+                    override val size: Int = rows.size
 
                     override fun bindView(view: View, position: Int) {
-                        val location = data[position]
+                        val row = rows[position]
+                        val location = row.location
                         // Rows are recycled, so every optional field is reset or overwritten here;
                         // the address labels are cleared first and then filled when a value exists.
-                        view.findViewById<CLMLabel>(R.id.item_location_address_nearest_station).visibility = View.GONE
+                        view.findViewById<CLMLabel>(R.id.item_location_address_nearest_station).visibility =
+                                if (isNearest(row, position)) View.VISIBLE else View.GONE
                         view.findViewById<CLMLabel>(R.id.item_location_address_name).text = location.name
                         view.findViewById<CLMLabel>(R.id.item_location_address_address1).text = ""
                         view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = ""
@@ -130,9 +138,9 @@
                             }
                         }
 
-                        // A coordinate of exactly 0.0 on either axis counts as having no position,
-                        // which hides the navigate area.
-                        if (location.latitude != 0.0 && location.longitude != 0.0) {
+                        // A location without usable coordinates cannot be navigated to, which
+                        // hides the navigate area.
+                        if (hasCoordinates(location)) {
                             val navigateView = view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view)
                             navigateView.visibility = View.VISIBLE
                             navigateView?.setOnClickListener {
@@ -157,22 +165,7 @@
                         // opens the location it currently shows.
                         view.setOnClickListener { presenter.showLocationDetails(location.id) }
 
-                        // Distance needs both a last known position and nonzero row coordinates;
-                        // if either is missing the label is hidden.
-                        state.lastKnownLocation?.let {
-                            if (location.latitude != 0.0 && location.longitude != 0.0) {
-                                view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.VISIBLE
-                                view.findViewById<CLMLabel>(R.id.item_location_address_distance).text =
-                                        LocationUtils.formattedSimpleDistanceBetweenLocations(it.latitude,
-                                                it.longitude,
-                                                location.latitude,
-                                                location.longitude)
-                            } else {
-                                view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.GONE
-                            }
-                        } ?: run {
-                            view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.GONE
-                        }
+                        bindDistance(view, row, state)
 
                         // The star appears only for a logged-in user, so favourites stored on a
                         // location are hidden after logout.
@@ -190,6 +183,71 @@
     }
 
     /**
+     * A location paired with its distance in metres from the last known location. The distance is
+     * null when there is no last known location or the location has no usable coordinates.
+     */
+    private class LocationRow(val location: BpLocationContract.BpSearchLocation, val distance: Float?)
+
+    /**
+     * Measures every location once and orders the rows by distance. Rows without a distance go
+     * last. The sort is stable, so those rows and equally distant ones keep their incoming order,
+     * and without a last known location the whole list does.
+     */
+    private fun nearestFirst(locations: List<BpLocationContract.BpSearchLocation>,
+                             state: BpLocationContract.BpLocationSearchViewState): List<LocationRow> =
+            locations
+                    .map { location -> LocationRow(location, distanceFromLastKnown(location, state)) }
+                    .sortedWith(compareBy<LocationRow, Float?>(nullsLast<Float>()) { row -> row.distance })
+
+    /**
+     * Distance in metres used for ordering only; the text shown in a row comes from LocationUtils.
+     */
+    private fun distanceFromLastKnown(location: BpLocationContract.BpSearchLocation,
+                                      state: BpLocationContract.BpLocationSearchViewState): Float? {
+        val origin = state.lastKnownLocation ?: return null
+        if (!hasCoordinates(location)) {
+            return null
+        }
+
+        // distanceBetween writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as having no position.
+     */
+    private fun hasCoordinates(location: BpLocationContract.BpSearchLocation): Boolean =
+            location.latitude != 0.0 && location.longitude != 0.0
+
+    /**
+     * Rows are ordered nearest first, so only the first one can be the nearest, and only when its
+     * distance is known.
+     */
+    private fun isNearest(row: LocationRow, position: Int): Boolean =
+            position == 0 && row.distance != null
+
+    /**
+     * Shows the formatted distance, or hides the label when the row has no distance.
+     */
+    private fun bindDistance(view: View, row: LocationRow, state: BpLocationContract.BpLocationSearchViewState) {
+        val distanceLabel = view.findViewById<CLMLabel>(R.id.item_location_address_distance)
+        val origin = state.lastKnownLocation
+
+        if (origin != null && row.distance != null) {
+            distanceLabel.visibility = View.VISIBLE
+            distanceLabel.text = LocationUtils.formattedSimpleDistanceBetweenLocations(origin.latitude,
+                    origin.longitude,
+                    row.location.latitude,
+                    row.location.longitude)
+        } else {
+            distanceLabel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the list and fills the shared empty-view layout with the no-station image and
      * search-specific texts.
      */
